Once the database holds local Java station rekap data, the worker never reads the bundled JSON asset again, so a corrected asset cannot reach existing installs. Let whoever enqueues the work ask for a reload from the asset, while requests that do not ask behave as today.

In `doWork`, `cekRekapJadwalQueryDatabase` runs first, and the branch after it depends only on whether `mListNamaStasiunJawaLokalQuery` or `mListJamRekapJawaLokalCekQuery` has entries. If either does, the worker derives the names from the stored rows and publishes them. `parseDataJsonInitJadwal` and `simpanDataRekapJadwal` are reached only through the `else` branch, so the asset is used only when both lists are empty. A caller has no way to choose that branch, and a newer asset is ignored wherever rows already exist.

The worker already receives `WorkerParameters`, so WorkManager input data is the natural place for the request. I read a boolean whose key is a public constant on the class and whose default is `false`. The pantau stasiun and cari KA view models build their requests with `OneTimeWorkRequest.Builder` from the worker class alone, and that keeps working, because a request without the key takes the same branch as now. Comparing an asset version with a stored one would make the reload automatic, but it needs a version kept somewhere and a rule for when to raise it, which is more than this need justifies. Clearing the tables before enqueuing would also force the seeding path, but it would leave no data if parsing the asset then failed.

Suppose the station query returns three rows. Under the present condition the worker always takes the first branch and the asset stays unread. With the new condition, the same three rows and a flag of `false` still give the first branch, while a flag of `true` leads to parsing, saving and reading back. With an empty database, both flag values lead to seeding, as today.

One edge case is a requested reload whose asset yields no stations. The save step then probably writes nothing, so the second read returns the old rows and the worker still reports success. I accept that, because the published names remain usable, but a caller should not treat success as proof that the asset was applied. A test should pin down that a populated database is left alone without the flag, that it is replaced from the asset with the flag, and that an empty database is seeded either way.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine worker that makes sure local Java station rekap data is in the
  * Room database, then publishes a list of station names to a singleton. doWork reads the database
- * first. If the database holds data, it derives the names from it; otherwise it parses a bundled
- * JSON asset, saves the result, reads it back and then derives the names. Worker fields carry
+ * first. If the database holds data and no reload is requested through the input data, it derives
+ * the names from it; otherwise it parses a bundled JSON asset, saves the result, reads it back and
+ * then derives the names. Worker fields carry
  * state between these steps, so the read must happen before the names are parsed. The
  * isSaveParserDataOk flag decides whether the worker reports success or failure.
  */
@@ -25,6 +26,15 @@
 
 class WorkRekapJawaLokal  (private val appContext: Context, params: WorkerParameters):
     CoroutineWorker(appContext, params)  {
+
+    companion object {
+        /**
+         * Boolean input data key. When true, the bundled JSON asset is loaded again even if the
+         * database already holds data. Defaults to false.
+         */
+        const val KEY_MUAT_ULANG_ASET = "muat_ulang_aset"
+    }
+
     /**
      * Set by the save step and then overwritten by parseNamaStasiunStringList, so in both paths
      * the final result depends on whether any names were derived.
@@ -53,13 +63,16 @@
 
             // The hour list is only filled when the station list is non-empty, so this effectively
             // tests whether the station query returned rows.
-            if (mListNamaStasiunJawaLokalQuery.isNotEmpty() ||
+            val isDatabaseTerisi = mListNamaStasiunJawaLokalQuery.isNotEmpty() ||
                 mListJamRekapJawaLokalCekQuery.isNotEmpty()
-            ) {
+            val isMuatUlangAset = inputData.getBoolean(KEY_MUAT_ULANG_ASET, false)
+
+            if (isDatabaseTerisi && !isMuatUlangAset) {
                 parseNamaStasiunStringList()
                 setDataSingletons()
             } else {
-                // Database is still empty: seed it from the bundled JSON asset, then read it back
+                // Database is still empty or a reload was requested: fill it from the bundled JSON
+                // asset, then read it back
                 parseDataJsonInitJadwal()
                 simpanDataRekapJadwal()
                 // A second read is needed because parseNamaStasiunStringList works from
